A verse recitation can only be heard once per start. When the audio ends, the player resets and the app's selected-item counter moves on, so anyone learning a verse by ear has to press play again for every repetition.

Let the listener hold the play button to turn repetition of the current verse on or off, with a short confirmation in the chosen language. Holding the button should no longer also play or pause. While repetition is on, the verse starts again at its end and the counter stays put. Leaving the screen turns it off. If playback fails, it should end as it does today.

Every path that starts the recitation here gives the player a completion listener, and all of those listeners do the same two things: they increment MainActivity.selectedItem and call resetPlayer. That is a sensible end for someone reading through a chapter, but it leaves no way to stay on one verse. A person memorising a shloka wants to hear it ten times in a row, and today each repetition costs another press of the button, after a reset that gives up the prepared audio.

The listener is written out in three places: once in each of the two click handlers and once in startPlayback. The last one matters most, because the auto-play timer and the chapter activity both call startPlayback, so a verse that begins by itself has to obey the same rule as one started by hand. If I put the repeat decision into each anonymous class, I would have three copies of a rule that must agree. One shared completionListener, attached in the same three places, keeps the decision in a single spot and leaves the moment of attachment as it is.

The obvious alternative is setLooping on the MediaPlayer. I decide against it because looping is a property of the player and not of the listener's wish. It has to be set again after a reset, and the player is also created by the timer class, so the flag and the player could drift apart. A looping player also never reports completion, which takes away the point at which I can choose. Reading repeatVerse when the audio actually ends means a change made halfway through a recitation counts for that very ending, in both directions, with nothing to synchronise.

For the control I use a long press on the play button. A new button or menu entry needs a layout or resource change, and this can be done in the fragment alone. The press is handled once, after the language branches, since it does not depend on which of them assigned the click handler. Returning true from onLongClick is essential: otherwise releasing the finger would also count as a click, and turning repetition on would pause the verse being repeated. That does mean a very slow press, which today plays or pauses, no longer does so.

A gesture without feedback would be confusing, so toggleRepeat shows a message for the new state. It follows the SelectLanguage convention the offline message already uses: 1 gives Hindi, 2 gives Marathi, and anything else gives English. Nothing permanent on screen shows the state, which I accept for a first step. Holding the button again always states where things stand.

Take an ordinary ending with selectedItem at 5. Under the present lines the completion listener makes it 6 and resets the player. With repetition off, the new listener skips the first condition and does exactly that, in the same order. With repetition on, replayVerse seeks to 0, starts the player and returns true, so the listener returns early and selectedItem is still 5. After three endings in a row the counter would still be 5. The chapter activity probably reads that counter to decide when to move to another verse, so leaving it alone is what keeps the listener on this one.

The progress updates need care. A callback can still be pending when the audio ends, because it was posted while the player was playing. resetPlayer is the usual way out of a completion, but a repetition does not go through it. If replayVerse only called updateProgress, the old callback could wake up, find the player playing again and carry on beside the new one, and each repetition could add another chain. So replayVerse removes updateProgressRunnable from the handler before it starts anything. The comment on handler lists the occasions for that removal, so it has to mention repeating too.

The less obvious case is failure. On Android, a MediaPlayer error with no error listener attached is also delivered as a completion, and none of the places that attach the completion listener attach an error listener. For a recitation streamed from a remote address, that is a realistic event: the connection drops and onCompletion arrives although the verse is not finished. Blindly starting again would then act on a player in its error state. The documentation promises an IllegalStateException there, but as far as I know the platform may instead only report another error, which would come back as yet another completion and could go round without end.

For that reason replayVerse handles both outcomes. It catches the exception, and it also asks the player whether it is really playing after start. If either check fails it returns false and the shared listener falls through to the ordinary ending. With selectedItem at 5 and the stream failing, the present lines give 6 and a reset, and the new lines give the same even with repetition on. I consider that better than retrying, because a retry would need prepareAudio and could block while the network is down.

While a verse repeats, the isPlaying flag and the pause icon need no attention. They already describe a playing verse, and no reset disturbs them. I do set the seek bar to 0 and the elapsed label to the time for 0 straight away, so the display does not keep showing the end of the verse until the next progress callback. updateProgress then takes over as it does after any start.

How long should repetition last? I considered storing it with the other preferences, but a saved value would make a verse loop days later with no visible reason, and it would hold back the movement to the next verse. Clearing it in onPause ties it to the current visit. That fits what onPause already does there: it cancels the timer and resets a playing player. A paused player is still kept, and resuming it after coming back plays to a normal end. Rotating the device probably clears the choice as well, since the screen is rebuilt, and I find that acceptable.

Nothing that other classes use changes its shape. startPlayback keeps its signature and its effects when repetition is off, handler remains the same object, and the new members are all private. The timer and the activity go on calling what they call now and get repetition without knowing about it.

A test should pin down the decision in the completion listener: with repetition off, one completion advances selectedItem by one and resets the player; with it on, the counter is unchanged and the player is playing from the start. A second test should use a player that does not start and check that the counter moves and the reset happens despite repetition being on. A third should run several repetitions and check that only one progress callback is pending afterwards.

On a device I would also check the gesture itself: a long press during playback must not pause, a second long press must let the verse end normally, and leaving and returning must start with repetition off. The wording of the Hindi and Marathi messages deserves a look by a fluent reader as well.

@@ -63,9 +63,27 @@
     private static boolean playerIdle = false;
     /**
      * Handler on the thread that loads the class, used only to repost updateProgressRunnable and
-     * to remove it again when playback pauses or resets.
+     * to remove it again when playback pauses, repeats or resets.
      */
     public static final Handler handler = new Handler();
+    /**
+     * True while the verse should start again each time it ends; a long press on the play button
+     * flips it and leaving the screen clears it.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Shared by every place that starts playback. Unless the verse is repeated, the selected-item
+     * counter in MainActivity is advanced and the player is reset, which returns the button and
+     * label to their play state.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (repeatVerse && replayVerse(mediaPlayer)) return;
+            MainActivity.selectedItem++;
+            resetPlayer(mediaPlayer);
+        }
+    };
     public static CountDownTimer countDownTimer = null;
 
     public View rootView;
@@ -230,16 +248,8 @@
                     updateProgress();
                 }
                     if (mediaPlayer != null) {
-                    // On completion the shared selected-item counter in MainActivity is advanced
-                    // and the player is reset, which returns the button and label to their play
-                    // state.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            MainActivity.selectedItem++;
-                            resetPlayer(mediaPlayer);
-                        }
-                    });
+                    // On completion the verse is either repeated or ended with a reset.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     }
                 } else {
                 // Offline and not playing: the message is picked by the language value, with the
@@ -302,13 +312,7 @@
                         updateProgress();
                     }
                         if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     }
                 } else {
                     int selectLanguage = preferences.getInt("SelectLanguage", 1);
@@ -322,6 +326,16 @@
               }
             });
         }
+
+        // A long press switches repeating on or off, whether or not audio is playing; returning
+        // true keeps the press from also counting as a click that plays or pauses.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                return true;
+            }
+        });
 
         // Seeking is skipped when there is no player or it is idle, because an idle player has no
         // duration to map the bar onto.
@@ -361,6 +375,8 @@
         // Leaving the screen stops the pending timer, and a playing player is reset so audio does
         // not continue; a paused player is kept as it is.
         cancelTimer();
+        // Repeating lasts for one visit only, so the next visit ends the verse normally.
+        repeatVerse = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
@@ -379,14 +395,45 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Starts the verse again from the beginning. Returns false if the player did not start, which
+     * happens when a playback error rather than the end of the audio led to the completion call.
+     */
+    private static boolean replayVerse(MediaPlayer mediaPlayer) {
+        // An update still pending from before the end would otherwise run beside the new one, and
+        // every repetition could add another.
+        handler.removeCallbacks(updateProgressRunnable);
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            if (!mediaPlayer.isPlaying()) return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Flips repeating and confirms the new state in the chosen language, with the English text
+     * used for any value other than 1 or 2.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        int selectLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectLanguage == 1)
+            showMessage(this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "यह श्लोक नहीं दोहराया जाएगा");
+        else if (selectLanguage == 2)
+            showMessage(this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "हा श्लोक पुन्हा वाजणार नाही");
+        else
+            showMessage(this, repeatVerse ? "This Verse Will Repeat" : "This Verse Will Not Repeat");
     }
 
     /**
